On the sponsor detail screen, the start-league button and the progress view have to be switched separately, so the button can stay tappable while a league is being started. Let callers move both into the busy state and back in one step, leaving everything else alone.

The binding holds a start-league button and a progress view and exposes each as a final field, next to the toolbar, shirt image and description. Besides those fields it offers getRoot and the inflate and bind factories, so nothing ties the two views together. A screen that starts a league has to remember two independent changes when the work begins and two more when it ends. If it forgets the button, a second tap can ask for the league again; if it forgets to restore it after a failure, the user is stuck.

I want one instance method with a boolean, because the two states are exact opposites and a single argument keeps them paired. It belongs here, since both views are already guaranteed non-null on the instance, and SponsorDetailFragment keeps a reference to this binding. A pair of start and stop methods would also work, but would write each view's handling twice. Disabling the button suits this better than hiding it, because the user still sees what was pressed. For the progress view I choose GONE over INVISIBLE, so it takes no space when idle.

Today, showing only progressView leaves startLeagueButton enabled if it was enabled before. With the new method, true gives a disabled button and a VISIBLE progress view, while false gives an enabled button and a GONE progress view. Repeating the same value changes nothing further. False always enables the button, so a caller with another reason to keep it disabled must apply that afterwards. Nothing calls the method on its own, so the state after inflating stays whatever the layout sets.

The class comment should mention the method, as it summarises what the binding offers. A test should check both views after true, then after false, and that the description text is unaffected. FantasyButtonV2 is a custom view, so it still has to be checked that disabling it really stops its click handling; it probably does, as that is ordinary View behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the sponsor detail screen of league creation. Its FrameLayout root holds a start-league
  * button, a progress view, a toolbar, a shirt image and the sponsor description text, each exposed
- * as a final field. inflate builds the tree unattached, optionally adds it to the parent, then
+ * as a final field. setStartingLeague switches the button and the progress view together between
+ * idle and busy. inflate builds the tree unattached, optionally adds it to the parent, then
  * calls bind. bind checks the five ids in order and either returns the binding or throws, naming
  * the first one absent.
  */
@@ -62,6 +63,18 @@
 		return rootView;
 	}
 
+	// Switches the screen between waiting for the user and starting the league. While starting is
+	// true the progress view is shown and the start-league button is disabled, so a second tap
+	// cannot ask for the league again. False hides the progress view and always enables the button,
+	// so a caller with another reason to keep it disabled must disable it after this call.
+	//
+	// The toolbar, shirt image and description are left as they are. Until the first call both
+	// views keep the state the layout gives them.
+	public void setStartingLeague(boolean starting) {
+		startLeagueButton.setEnabled(!starting);
+		progressView.setVisibility(starting ? View.VISIBLE : View.GONE);
+	}
+
 	@NonNull
 	public static SponsorDetailFragmentBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
